When the login screen is recreated, for example after rotation, the tab and pager setup runs a second time. That second run does not remove what the first run attached to the same views. The tab layout and pager end up with two mediators, two tab-selected listeners and two page-change callbacks. The older mediator still holds the adapter and login fragment that were just replaced. After a restore, each tab switch does its work twice, and the discarded pages stay referenced until the activity dies. Rebuilding the tabs should leave exactly one set of wiring attached, bound to the current adapter.

The tab and pager setup lives in `initTabLayout`. It runs once from `onCreate`, through `createViewPager`. It runs a second time from `onRestoreInstanceState`, after `selectedTab` has been read back from the bundle. Each run looks up the same `mMenu_Login` pager and `tab_layout` views. It builds a fresh `ViewPagerLoginAdapter` around a fresh `LoginFragment` and sets it on the pager. Unless both login and register are switched off, it then attaches a new `TabLayoutMediator`, adds an anonymous `OnTabSelectedListener` for the green/white colouring and registers an anonymous `OnPageChangeCallback` that writes `selectedTab`.

Nothing in that method keeps a handle on what it attached. So nothing can take it off again. The mediator, the listener and the callback are created inline and handed straight to the views. On the restore path, the second run stacks a complete second set on top of the first.

Some of the doubling is merely wasteful. Both tab listeners recolour the same tab on every selection. Both page callbacks write the same position into `selectedTab`.

The mediator is worse. A `TabLayoutMediator` binds to whatever adapter the pager had when it was attached. It hooks itself into the tab layout and the pager through its own listener and callback. The first mediator is never detached, so it stays wired to the views and keeps a reference to the first adapter. That adapter holds the first `LoginFragment`, which the restore path deliberately replaced. Those objects stay reachable for the rest of the activity's life. The old mediator also keeps turning every tab selection into another `setCurrentItem` call, and every page change into another tab-position update.

A concrete case is rotating while the register tab is showing. `onCreate` runs `initTabLayout` with `selectedTab` still 0 and attaches set A. `onRestoreInstanceState` reads 1 from "selected_tab" and runs `initTabLayout` again, which attaches set B. Set A's mediator still points at the first adapter.

When the user then taps the login tab, two mediator listeners each move the pager to 0. Two colour listeners each turn tab 0 green and bold and tab 1 white. Two page callbacks each store 0. Under the new lines, the same tap moves the pager once, recolours once and stores 0 once. The first adapter and its fragment are no longer referenced from the views.

One alternative the code suggests is to stop rebuilding on restore and only reselect the stored tab. I rule that out. The comment in `initTabLayout` says each call builds a new adapter and fragment so that a restore replaces the pages created in `onCreate`. The fragment's token callback closes over this activity instance, so that rebuild is intentional and I keep it.

Another alternative is a boolean that skips adding the listener and callback after the first time. That would cover those two, because neither captures anything specific to one run. It does not work for the mediator, though. A mediator attached to the old adapter has to be detached and a new one attached to the new adapter. Keeping a reference to each of the three pieces and tearing them down at the start of the next run handles all of them the same way. It also keeps the code easy to follow.

So the activity gets three private fields: `tabLayoutMediator`, `tabSelectedListener` and `pageChangeCallback`. The mediator is assigned to its field and then attached in a separate statement. The anonymous listener and callback are stored in their fields before being passed to `addOnTabSelectedListener` and `registerOnPageChangeCallback`.

At the top of `initTabLayout`, right after the two views are looked up, each field that is set is taken down and cleared. The mediator is detached, the listener is removed from `tablayout`, and the callback is unregistered from `mViewPager`. On the first run from `onCreate` all three are null, so that run behaves exactly as it does today.

The teardown sits before `setAdapter`, not next to the new attach calls. That way the first run's wiring cannot react to the adapter swap or to the selection that follows. It matters most for the old page callback, which writes the same `selectedTab` field the restore just set.

The early return for the case where `allow_basic_login` and `show_register_form` are both "false" still comes after the teardown. If an earlier run had attached wiring and the flags now say no tabs, that wiring is gone rather than left pointing at a replaced adapter. If both runs hit the early return, all three fields stay null and nothing changes. I adjust the comment above that return to say that no wiring is attached by this run, and that anything from an earlier run has already been removed. I also extend the comment in `onRestoreInstanceState` to mention that the rebuild drops the first run's wiring.

Order within a run is unchanged. The mediator is attached first, then the colour listener is added, then the tab and pager are moved to `selectedTab`, and only after that is the page callback registered. That last step matters: the initial `setCurrentItem` still happens before the callback exists, exactly as today.

The public members `mViewPager` and `tablayout` keep their names and still point at the same views. Code elsewhere reads them, for instance `SignUpFragment` calling `mActivity.tablayout.selectTab(mActivity.tablayout.getTabAt(0))` and `mActivity.mViewPager.setCurrentItem(0, true)`. `onResume` and `onActivityResult` do the same. All of those still work against the current mediator.

`detach` leaves the tabs themselves in place. The new mediator's attach repopulates them from the new adapter, so the tab row looks the same as before. The divider setup on `tabStrip` is repeated on the second run as it is now, which is harmless.

A test should recreate the activity with tab 1 selected and check three things. The pager and `selectedTab` come back as 1. A single tap on tab 0 produces exactly one page-selected event, and leaves tab 0 green and tab 1 white. After recreation, the first adapter is no longer reachable from the tab layout's listeners. A second case should run with both flags "false" and confirm that no mediator, tab listener or page callback ends up attached after the restore. It should also confirm that the pager still has an adapter with swiping disabled.

@@ -77,6 +77,14 @@
      */
     private int selectedTab = 0;
     /**
+     * Wiring attached by the last initTabLayout run. Kept so a later run can take it down before
+     * attaching its own, instead of leaving the previous set hooked to the same views and bound to
+     * an adapter that has been replaced.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
      * Assigned in createViewPager during onCreate, so every helper that reads this field must run
      * after onCreate.
      */
@@ -156,7 +164,8 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The pager and tabs are rebuilt here because initTabLayout already ran from onCreate with
-        // the default index 0.
+        // the default index 0; the rebuild takes down the mediator, tab listener and page callback
+        // from that first run before attaching its own.
         selectedTab = savedInstanceState.getInt("selected_tab", 0);
         initTabLayout();
         CallbackSaveInstance callback = CallbackSaveInstanceManager.getCallback();
@@ -254,6 +263,21 @@
         String strAllowRegister = prefs.getString("show_register_form");
         mViewPager = findViewById(R.id.mMenu_Login);
         tablayout = findViewById(R.id.tab_layout);
+        // A previous run (onCreate before a restore) left its mediator, tab listener and page
+        // callback on these same views. They are taken down before the new adapter is set, so the
+        // old mediator stops holding the replaced adapter and no listener fires twice.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (tabSelectedListener != null) {
+            tablayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (pageChangeCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         // The tab row's first child is cast to a LinearLayout so a divider can be drawn between
         // tab views.
         LinearLayout tabStrip = (LinearLayout) tablayout.getChildAt(0);
@@ -269,12 +293,13 @@
         mViewPager.setOffscreenPageLimit(1); // Giữ tối đa 1 trang
         mViewPager.setUserInputEnabled(false); // Ngăn người dùng vuốt trang
 
-        // With both login and register off, no tabs, tab listener or page callback is attached;
-        // the pager keeps its adapter but stays on its current page, since swiping is disabled.
+        // With both login and register off, no tabs, tab listener or page callback is attached by
+        // this run, and any left by an earlier run have already been taken down above; the pager
+        // keeps its adapter but stays on its current page, since swiping is disabled.
         if(strAllowLogin.equals("false") && strAllowRegister.equals("false")) {
             return;
         }
-        new TabLayoutMediator(tablayout, mViewPager, (tab, position) -> {
+        tabLayoutMediator = new TabLayoutMediator(tablayout, mViewPager, (tab, position) -> {
             View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
             TextView tabText = tabView.findViewById(R.id.tab_text);
             // Tab 0 starts out green as the selected tab, and tab 1 starts white.
@@ -290,10 +315,11 @@
                 tabText.setTextColor(ContextCompat.getColor(this, R.color.white));
             }
             tab.setCustomView(tabView);
-        }).attach();
+        });
+        tabLayoutMediator.attach();
         // Keeps colours and weight in step with selection: the selected tab is green and bold, the
-        // others white and normal.
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // others white and normal. Held in a field so the next initTabLayout run can remove it.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
@@ -311,20 +337,22 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tablayout.addOnTabSelectedListener(tabSelectedListener);
 
         // The tab and pager are both moved to the stored index; since the mediator is attached,
         // they also stay in sync with each other.
         tablayout.selectTab(tablayout.getTabAt(selectedTab));
         mViewPager.setCurrentItem(selectedTab, true);
         // Keeps selectedTab current so onResume and restores go back to the page the user last
-        // saw.
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // saw. Held in a field like the tab listener, so only one such callback is registered.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 selectedTab = position;
             }
-        });
+        };
+        mViewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     private void showHideGoogleLogin(){
